When a background compress or decompress fails in the archive manager dialog, the archive file stays marked as updating, so it can no longer be selected for another try or deleted. Deleting has a related problem: if one selected file cannot be deleted, the files after it are never attempted. A failure should cost no more than the file it concerns. After a failed compress or decompress, the file should stay on its tab and be usable again. A delete should work through the whole selection, keep the files that failed, and show one error, for the first failure.

The two problems share a shape: one archive file fails and the dialog makes the consequence larger than it needs to be. In operationCompleted the first statement returns as soon as getSuccess is false. The call that clears the updating flag, setUpdating(false, null), sits further down the same method, so a failed task never reaches it. The method comment even records this: the file remains in its list and still marked as updating.

That flag matters because of what reads it. The same comment says that clearing it lets the file count as available again in getAvailableCount and getSelectionCount, and the delete loop skips any file for which isUpdating is true. So after a failed compress the row is still there, but delete passes over it silently, and the compress and decompress handlers probably skip it in the same way. Nothing in operationCompleted releases it later, because the task has already finished and reported.

Take an uncompressed file A whose compress task ends with getSuccess false. Under the present lines the method returns at once, A stays in uncompressedFileList with its flag still set, and nothing after the return runs. Under the new lines the success test only guards the move between the lists, so A still stays in uncompressedFileList, but setUpdating(false, null) runs and A becomes an ordinary row again. The rest of the method then runs for failures too, which feeds the viewers again while the table is undisposed and should bring the buttons up to date.

I considered clearing the flag inside the early return and leaving the rest alone. That would release the file, but the row and the buttons could stay stale until the user clicked something. Wrapping only the list move in the success test keeps a single path for the work that applies to both outcomes. It also means the flag is cleared even when the dialog has been closed before the task ends, which matters because the file object is probably shared with other views of the server.

The direction of the move stays as it is: a file whose isCompressed flag reads true goes from the compressed list to the uncompressed one. That reads backwards at first, but it makes sense if the flag still holds the old state when the callback runs, which I take to be the case. I leave it alone, since this change concerns failures and the successful move has to give the same result as today. The cast to FacetOperationTask now also happens for failed tasks; they are the same tasks, only with a different outcome, so it holds for them as well.

In handleDelete the try block surrounds the whole loop, so the first AMException leaves the loop for good. With five idle files selected and the second one failing, the present lines delete the first, show the error, and never attempt the third, fourth and fifth. With the try around the single deleteArchiveFile call, the first, third, fourth and fifth are deleted and only the second remains in the table and in its list. The viewer and list removal follow a successful call only, because the catch block continues with the next file.

Continuing raises the question of how many errors to show. Calling showErrorDialog inside the loop would put up one dialog per failure, and if the server refuses everything, a selection of twenty files would mean twenty dialogs. I keep the first exception and show it once after the loop. That is the same exception the user sees today, shown before the archive set is reloaded, as now. Later failures are not reported by text, but their rows remain in the table, which tells the user what was not deleted.

There is a cost: when the connection is down, each remaining file is attempted before the error appears, so the wait can be longer than with the present lines, which give up at the first. I accept that, because an AMException gives me no visible way here to tell a lost connection from a single locked file, and guessing wrong would bring back the skipped files. Files that are updating are still skipped without counting as failures.

Callers are unaffected. The action that opens the dialog only constructs it with a parent shell, and the constructor keeps its signature. The comments that describe the old behaviour, in the file header, above operationCompleted and in handleDelete, have to change along with the code, since each would otherwise describe behaviour that no longer holds.

A test should pin down both halves. For the callback, a task with getSuccess false should leave the file in its original list with isUpdating false, while a successful one still moves it. For delete, a system interface that throws for the second of three files should receive three calls, leave only the second file in the list, and lead to one error; with two failures, the error shown should be the earlier one.

@@ -4,7 +4,8 @@
  * tab. The file lists are loaded from the server's ArchiveFileSet in a deferred runnable, split by
  * each file's isCompressed flag, and kept as backing lists that both tables are fed from. Compress
  * and decompress run as background tasks whose completion callback moves the file between the two
- * lists, while facet-change events only refresh single rows. Every selection change, tab switch
+ * lists on success and only releases it on failure, while facet-change events only refresh single
+ * rows. Delete goes on past a file that fails. Every selection change, tab switch
  * and finished operation ends in setActionsButtons, which derives button states from the visible
  * tab. Shell bounds are saved on close and restored when the dialog opens.
  */
@@ -186,23 +187,25 @@
 
 
     /**
-     * Failed tasks are ignored, leaving the file in its list and still marked as updating. On
-     * success a file whose isCompressed flag reads true is removed from the compressed list and
-     * appended to the uncompressed one, and the reverse otherwise. Clearing the updating flag lets
-     * the file count as available again in getAvailableCount and getSelectionCount.
+     * A failed task leaves the file in its list, ready to be tried again. On success a file whose
+     * isCompressed flag reads true is removed from the compressed list and appended to the
+     * uncompressed one, and the reverse otherwise. The updating flag is cleared in both cases,
+     * which lets the file count as available again in getAvailableCount and getSelectionCount.
      */
     public void operationCompleted(StatusOperationTask sot) {
-        if (!sot.getSuccess()) return;
         // The cast requires every task reaching this listener to be a FacetOperationTask whose
         // facet is a ServerArchiveFile.
         ServerArchiveFile saf = (ServerArchiveFile) ((FacetOperationTask) sot).getFacet();
-        if (saf.isCompressed()) {
-            compressedFileList.remove(saf);
-            uncompressedFileList.add(saf);
-        } else {
-            uncompressedFileList.remove(saf);
-            compressedFileList.add(saf);
-        }
+        if (sot.getSuccess()) {
+            if (saf.isCompressed()) {
+                compressedFileList.remove(saf);
+                uncompressedFileList.add(saf);
+            } else {
+                uncompressedFileList.remove(saf);
+                compressedFileList.add(saf);
+            }
+        }
+        // Also done after a failure, since the file would otherwise stay locked for good.
         saf.setUpdating(false, null);
         // The task can finish after the dialog has closed, so the viewers are fed again only while
         // the table is undisposed.
@@ -387,23 +390,28 @@
         ArchiveTableViewer atv = getCurrentViewer();
         
         List<ServerArchiveFile> files = getSelectedFiles();
-        // An AMException ends the loop: files deleted before it stay removed from the table and
-        // the list, the rest remain, and the set is still reloaded below.
-        try{
-            for(ServerArchiveFile saf : files){
-                if (saf.isUpdating()) continue;
+        // A file that cannot be deleted stays in the table and the list, and the files after it
+        // are still tried. Only the first failure is shown, once the loop is done.
+        AMException firstFailure = null;
+        for(ServerArchiveFile saf : files){
+            if (saf.isUpdating()) continue;
+            try{
                 sysInf.deleteArchiveFile((ArchiveFile) saf.getSystemFile());
-                atv.remove(saf);
-                // The list is picked by the visible tab, matching the viewer taken from
-                // getCurrentViewer above.
-                if (folder.getSelection() == uncompressedTab) {
-                    uncompressedFileList.remove(saf);
-                }else {
-                    compressedFileList.remove(saf);
-                }
-            }
-        }catch (AMException e){
-            MessageDialogs.showErrorDialog(e);
+            }catch (AMException e){
+                if (firstFailure == null) firstFailure = e;
+                continue;
+            }
+            atv.remove(saf);
+            // The list is picked by the visible tab, matching the viewer taken from
+            // getCurrentViewer above.
+            if (folder.getSelection() == uncompressedTab) {
+                uncompressedFileList.remove(saf);
+            }else {
+                compressedFileList.remove(saf);
+            }
+        }
+        if (firstFailure != null) {
+            MessageDialogs.showErrorDialog(firstFailure);
         }
         // The archive set is reloaded through the parent of the first selected file.
         refreshArchiveSet(files.get(0));
